The model reference text is always written in the Java platform's default character set, so accented letters in a reference name come out as different bytes on different machines. Let callers choose the character set. Anyone who chooses nothing must keep getting today's output.

The save code wraps the stream from `outputStreamFactory` in a `PrintStream` built with the stream alone and then prints `wkt_string`. That constructor encodes with the platform default, so the bytes depend on the machine or its start-up settings. Plain ASCII text hides this, since common defaults agree on it. Coordinate system and datum names probably reach the text unchanged, though, and they can hold accented letters. The caller has no setting for this today.

I add a character set property to the encoder, with a setter and a getter, starting at `Charset.defaultCharset()`. Switching everyone to UTF-8 would be simpler, but it would change files that existing readers may expect in the local encoding. A caller could supply an output stream factory that re-encodes the bytes, but it would first have to know which default was used, and any character that default lacks would already be lost. A property also suits how the class is used: callers create it without arguments and then configure it through `setOutputStreamFactory`.

Take a name containing "É". Under the present lines it becomes the single byte C9 where the default is windows-1252, the bytes C3 89 where it is UTF-8, and a question mark where it is US-ASCII. Under the new lines, a caller who sets UTF-8 gets C3 89 on all three. A caller who sets nothing still gets the result of the platform default.

The three-argument `PrintStream` constructor takes the character set by name and an auto-flush flag; I pass `false`, which is what the one-argument form uses. Its unsupported-encoding exception is an `IOException`, so `save` needs no new handling. A null character set would otherwise fail only after the output has been opened, so the setter rejects it at once. A test should save a reference with an accented name through an in-memory stream, once with UTF-8 and once with ISO-8859-1, and compare the bytes. It should also pin down that an unconfigured encoder reports the platform default.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 /**
  * This class encodes an {@link ILcdModelReference} to a .prj file in the Well Known Text (WKT) format.
@@ -20,6 +21,24 @@
 public class TLcdWKTModelReferenceEncoder implements ILcdOutputStreamFactoryCapable, ILcdModelReferenceEncoder {
 
   private ILcdOutputStreamFactory outputStreamFactory = new TLcdFileOutputStreamFactory();
+  private Charset charset = Charset.defaultCharset();
+
+  /**
+   * Sets the character set in which the WKT text is written. By default, this is the default
+   * character set of the Java platform.
+   *
+   * @param aCharset the character set to use, must not be {@code null}
+   */
+  public void setCharset(Charset aCharset) {
+    if (aCharset == null) {
+      throw new IllegalArgumentException("The character set must not be null");
+    }
+    charset = aCharset;
+  }
+
+  public Charset getCharset() {
+    return charset;
+  }
 
   @Override
   public void setOutputStreamFactory(ILcdOutputStreamFactory aOutputStreamFactory) {
@@ -47,7 +66,7 @@
       String reference_name = TLcdStringUtil.replaceSuffixPreserveCase(aDestinationName, suffix_length, ".prj");
 
       // Write the result to the reference file's output stream.
-      PrintStream print_stream = new PrintStream(outputStreamFactory.createOutputStream(reference_name));
+      PrintStream print_stream = new PrintStream(outputStreamFactory.createOutputStream(reference_name), false, charset.name());
       try {
         print_stream.println(wkt_string);
       } finally {
